In the currency selection sheet, only the small radio circle reacts to a tap. Tapping the amount, the conversion caption or the empty space beside them does nothing, although the whole line looks like one choice. Screen readers also meet the circle separately from the amount it stands for, and the two choices are not presented as a group.

A tap anywhere on an option should select it. Each option should be announced as a single radio button together with its amount and caption, within one group. Texts, colours, fonts, spacing, test tags and the result given to the caller should stay as they are.

The sheet offers two options, and each one is drawn as a radio circle with an amount beside it and, when a description is present, a caption under the amount. In SelectableRadioButton the onClick callback goes to the RadioButton and nowhere else. The comment above that call says so directly: the amount and caption text beside it are not clickable. The outer Column fills the full width, so the option looks like a wide line, but only the circle at its start responds.

A concrete case shows the gap. Suppose USD is selected and the LBP row has text "1,790,000 LBP" and isSelected false. The user taps the digits. No modifier on the Text, on the Column around it or on the Row handles clicks, so onClick does not run, onCurrencySelected("LBP") is never called, and USD stays selected. With the handler on the full-width row, the same tap calls onCurrencySelected("LBP"), and both rows are redrawn with LBP selected.

The accessibility side has the same cause. The selected state and the click action belong to the RadioButton node, while the amount and the caption are separate Text nodes. A screen reader can therefore focus a radio button that carries no amount, and then reach the amount as plain text with no state. For a choice between two currencies, the amount is the information that the control needs to carry.

The right owner of the interaction is the row, so I put Modifier.selectable on it with Role.RadioButton. That modifier handles the tap, exposes the selected state and merges the semantics of its descendants, so the amount and the caption become part of the same node. A plain clickable would solve the tap, but it would not say which option is currently selected.

Once the row is selectable, the RadioButton must stop being a control of its own, so it receives onClick = null. Keeping the callback there as well would leave a second focusable target inside the row, and a screen reader could still stop on the circle separately. With a null callback the circle only draws the state that the row already exposes.

That null has a layout consequence. A clickable RadioButton probably reserves a minimum touch target of 48 dp, depending on the version of the Material library, and a RadioButton without a callback does not. The circle would then take less room, the text would move towards the start edge, and the rows could become shorter. I give the circle an explicit 48 dp slot through Modifier.size. The circle is centred in that slot, so the spacing should match what users see now. This is worth a visual check against the library version in use.

The order of the modifiers matters too. At present the vertical itemSpacing padding comes first and fillMaxWidth second. I want fillMaxWidth first, then selectable, then the padding, so that the padding lies inside the touch area. The rows are stacked in a Column without extra spacing, so no dead strip remains between them. The total height of a row does not depend on this order, because the same padding is still applied once at the top and once at the bottom.

With the click on the row, the outer Column has no purpose left, since it holds a single Row. I let the Row take the incoming modifier directly. That also puts the test tag and the selectable on the same node. The name SelectableRadioButton then describes the wrong element, because the selectable thing is the row, so I rename this private composable to CurrencyOptionRow and adapt its two calls.

The drawing of the amount and caption moves into its own private composable, CurrencyOptionLabel. The row then deals with interaction and the label deals with appearance. The rules for appearance stay the same: selectedOptionFont with color_0E5AA7 when selected, optionFont with LocalContentColor otherwise, and the caption in captionFont with color_888888 under the same isNotEmpty condition. I name the style and the colour before the Text call, because the inline if expression with two builder chains is hard to read.

The two rows also need a parent that declares them as alternatives. I add selectableGroup to the Column in CurrencySelectionOptions, which lets accessibility services treat the radio buttons as one set. Its optionsVerticalPadding stays, and since that padding lies outside the rows, taps there still do nothing.

The selection model does not need to change. The rows still send the literals "LBP" and "USD" upward and still derive isSelected by comparing with selectedCurrency, so the saveable string keeps its form. I considered replacing the strings with a typed value, but that would not help with either problem and would touch the saved state without need. Tapping the row that is already selected sends the same literal again, which leaves the state equal, just as a second tap on the circle does today.

One visible difference remains: the press feedback. It now comes from the row, so it probably covers the full width of the option instead of surrounding the circle. That is the desired signal, because it shows what can be tapped. Keyboard users likewise get one focus stop per option, on the row.

UI tests that use the tags keep working and become more useful. Today usd_radio_button sits on the outer Column, which has no selected state and no click action of its own, so a check of the selected state on that node fails. A click in the centre of that node only works if the circle happens to be there, which is unlikely on a full-width row. After the change, the tagged node itself carries the click action, the selected state and the radio button role.

A test should start the sheet with isUsd false, assert that lbp_radio_button is selected, click the node tagged usd_radio_button, and assert that the selection has moved. A second test should tap the amount text instead of the circle and expect the same result. A third should check that the merged USD node contains both the amount and the conversion caption, for example with a usdToLbpConversionRate of "89,500". It is also worth asserting that selecting a row does not call onCurrencySelectionChanged, because the caller should learn the choice only when Continue is pressed.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks LBP or USD for a purchase. Each choice shows an amount
  * that arrives already formatted, and the USD choice adds a caption with the conversion rate. The
  * top composable holds the selection as a saveable "USD"/"LBP" string and passes it down to the
- * option rows. Taps on a row come back up through callbacks that overwrite that string. The caller
- * learns the choice only when Continue is pressed, as a Boolean (true for USD), followed by a
- * dismiss; Cancel just dismisses.
+ * option rows. The rows form one selectable group, and a tap anywhere on a row comes back up
+ * through a callback that overwrites that string. The caller learns the choice only when Continue
+ * is pressed, as a Boolean (true for USD), followed by a dismiss; Cancel just dismisses.
  */
 package checkout.view
 
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -33,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isContainer
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.jalladex.carrefouruae.landeria.R
 import com.teldatec.features.cart.R as CartR
 import corners.CornerRadius
@@ -43,6 +48,12 @@
 import localization.formattedLocalizedString
 import app.impression.localizedString
 import app.typography.TextStyleBuilderImpl
+
+/**
+ * Space kept for the radio circle. A RadioButton without its own click handler reserves no minimum
+ * touch target, so the row gives it this size to keep the circle and the text in place.
+ */
+private val RadioButtonSlotSize = 48.dp
 
 /**
  * isUsd only seeds the saveable state when it is first created, so the selection survives
@@ -107,8 +118,8 @@
 
 /**
  * Both rows compare selectedCurrency with the literals "LBP" and "USD", so a value that is neither
- * leaves no radio selected. A click sends the literal upward and never changes a row's look
- * directly; the parent's state change redraws both rows.
+ * leaves no radio selected. A click anywhere on a row sends the literal upward and never changes a
+ * row's look directly; the parent's state change redraws both rows.
  */
 @Composable
 private fun CurrencySelectionOptions(
@@ -118,12 +129,15 @@
     selectedCurrency: String,
     onCurrencySelected: (String) -> Unit
 ) {
-    // Currency option row
+    // Currency option rows. selectableGroup tells accessibility services that the rows are
+    // alternatives of one choice.
     Column(
-        modifier = Modifier.padding(vertical = Dimens.optionsVerticalPadding)
+        modifier = Modifier
+            .selectableGroup()
+            .padding(vertical = Dimens.optionsVerticalPadding)
     ) {
         // LBP Option
-        SelectableRadioButton(
+        CurrencyOptionRow(
             text = lbpAmount,
             description = "",
             isSelected = selectedCurrency == "LBP",
@@ -136,7 +150,7 @@
 
         // The USD caption puts the rate string into a localized format resource; the LBP row
         // passes an empty description, so it shows no caption.
-        SelectableRadioButton(
+        CurrencyOptionRow(
             text = usdAmount,
             description = usdDescription,
             isSelected = selectedCurrency == "USD",
@@ -147,57 +161,87 @@
 }
 
 /**
- * Stateless row whose selected state and click handling come entirely from the caller.
- */
-@Composable
-private fun SelectableRadioButton(
+ * Stateless row whose selected state and click handling come entirely from the caller. The whole
+ * row acts as one radio button: it takes the taps, and its semantics combine the selected state
+ * with the amount and the caption. A test tag passed in modifier lands on that same node.
+ */
+@Composable
+private fun CurrencyOptionRow(
     text: String,
     description: String,
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    // The vertical padding comes after selectable, so it belongs to the touch area and leaves no
+    // dead strip between the rows.
+    Row(
         modifier = modifier
-            .padding(vertical = Dimens.itemSpacing)
             .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = Dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Only the RadioButton has a click handler; the amount and caption text beside it are
-            // not clickable.
-            RadioButton(
-                selected = isSelected,
-                onClick = onClick,
-                colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.color_0E5AA7))
+        // The circle only shows the state. Its onClick is null because the row handles the click,
+        // and a second handler here would give accessibility services two targets per option.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(RadioButtonSlotSize),
+            colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.color_0E5AA7))
+        )
+        CurrencyOptionLabel(
+            text = text,
+            description = description,
+            isSelected = isSelected,
+            modifier = Modifier.padding(start = Dimens.labelStartPadding)
+        )
+    }
+}
+
+/**
+ * Amount and optional caption of one option. It only draws; the row around it handles clicks.
+ */
+@Composable
+private fun CurrencyOptionLabel(
+    text: String,
+    description: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // A selected row switches to the selectedOptionFont and the accent color; an unselected row
+    // uses optionFont and the surrounding LocalContentColor.
+    val amountStyle = if (isSelected) {
+        TextStyleBuilderImpl()
+            .withFontDetail(FontFamilyBuilder().build().selectedOptionFont())
+            .build()
+    } else {
+        TextStyleBuilderImpl()
+            .withFontDetail(FontFamilyBuilder().build().optionFont())
+            .build()
+    }
+    val amountColor = if (isSelected) colorResource(R.color.color_0E5AA7) else LocalContentColor.current
+
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            style = amountStyle,
+            color = amountColor
+        )
+        // An empty description skips the caption entirely, so no blank line takes up space in the
+        // LBP row.
+        if (description.isNotEmpty()) {
+            Text(
+                text = description,
+                style = TextStyleBuilderImpl()
+                    .withFontDetail(FontFamilyBuilder().build().captionFont())
+                    .build(),
+                color = colorResource(R.color.color_888888)
             )
-            Column(
-                modifier = Modifier.padding(start = Dimens.labelStartPadding)
-            ) {
-                // A selected row switches to the selectedOptionFont and the accent color; an
-                // unselected row uses optionFont and the surrounding LocalContentColor.
-                Text(
-                    text = text,
-                    style = if (isSelected) TextStyleBuilderImpl()
-                        .withFontDetail(FontFamilyBuilder().build().selectedOptionFont())
-                        .build() else TextStyleBuilderImpl()
-                        .withFontDetail(FontFamilyBuilder().build().optionFont())
-                        .build(),
-                    color = if (isSelected) colorResource(R.color.color_0E5AA7) else LocalContentColor.current
-                )
-                // An empty description skips the caption entirely, so no blank line takes up space
-                // in the LBP row.
-                if (description.isNotEmpty()) {
-                    Text(
-                        text = description,
-                        style = TextStyleBuilderImpl()
-                            .withFontDetail(FontFamilyBuilder().build().captionFont())
-                            .build(),
-                        color = colorResource(R.color.color_888888)
-                    )
-                }
-            }
         }
     }
 }
